Binding the go-live success screen fails badly when the view or registered binding is wrong. A missing binding can come back as null from a method marked non-null, and a mismatched one only fails with a bare cast error. Both cases should fail immediately with a clear message naming the layout.

`bind(View, Object)` hands the view to `ViewDataBinding.bind` with `R.layout.fragment_listing_go_live_success` and casts whatever comes back to `AppBarBindingBase` in a single expression. Two failure paths get poor treatment. The first is when no binding is registered for that layout id. The library probably returns null then, and the cast passes that null straight through a method annotated `@NonNull`. The go-live success fragment assigns the result to a `lateinit` property and immediately reads `binding.collapsingToolbar`, so the failure would surface in the fragment as a Kotlin null-check or uninitialized-property error that does not name the layout. The second is when the registered binding is some other `ViewDataBinding` subclass. Then the cast throws a `ClassCastException` that says nothing about which layout was involved.

I want to keep the library call exactly as it is and inspect its result before returning it. I considered relying on the library's own tag checks, but those only cover a view whose binding tag is missing or does not match the layout. They do not cover a missing registration or a wrong binding type. I also considered catching the `ClassCastException`, but an `instanceof` test is clearer and states the expectation directly.

Both new failures throw `IllegalArgumentException`, which matches what a caller would expect when the view passed in does not fit this binding:
- A null result gives "No binding is registered for fragment_listing_go_live_success; cannot bind view " followed by the view's string form.
- A binding of the wrong class gives "Binding for fragment_listing_go_live_success is com.example.OtherBinding, not an AppBarBindingBase" instead of a raw cast error.

A correctly inflated root still yields the same binding instance as today. `bind(View)` delegates here, so it gains the same checks without changing itself. The class header comment says the result is simply "returned cast to this type", so I will update it to describe the new failure behaviour.

Tests should pin down three things. First, a properly inflated root still binds. Second, a null result from the library produces the `IllegalArgumentException` naming the layout. Third, an unrelated binding type is reported with its class name rather than as a `ClassCastException`.

@@ -3,7 +3,9 @@
  * collapsing toolbar, container, two images, a title and three buttons as public final fields. A
  * concrete subclass locates these views and passes them to the constructor in the order declared
  * here. The static bind methods hand an already inflated root view to the data binding library,
- * which builds the binding registered for the layout and returns it cast to this type.
+ * which builds the binding registered for the layout and returns it cast to this type. If no
+ * binding is registered, or the registered binding is not of this type, they throw
+ * IllegalArgumentException naming the layout instead of returning null or failing on the cast.
  */
 package app.databinding;
 
@@ -87,7 +89,17 @@
   @NonNull
   public static AppBarBindingBase bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of the fragment_listing_go_live_success layout, inflated so its
-    // binding tags are present. The library's result is cast to this base type.
-    return (AppBarBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_listing_go_live_success);
+    // binding tags are present. The library's result is checked and cast to this base type.
+    ViewDataBinding binding =
+        ViewDataBinding.bind(component, view, R.layout.fragment_listing_go_live_success);
+    if (binding == null) {
+      throw new IllegalArgumentException("No binding is registered for "
+          + "fragment_listing_go_live_success; cannot bind view " + view);
+    }
+    if (!(binding instanceof AppBarBindingBase)) {
+      throw new IllegalArgumentException("Binding for fragment_listing_go_live_success is "
+          + binding.getClass().getName() + ", not an AppBarBindingBase");
+    }
+    return (AppBarBindingBase) binding;
   }
 }
